The sign-out test never establishes that a session exists before it signs out, so its checks that the login state and the access token are gone would also pass if neither had ever been set. It also covers only a user who holds an access token, although people who sign in by email and PIN alone have none. Nothing shows that merely opening the profile's settings leaves the user signed in. Please cover these cases, keep every present check, and make a missing sign-out entry fail with a readable message.

The present test is a single method that sets an `AccessToken`, signs in with email and PIN, opens the profile modal, taps `R.id.action`, finds the sign-out entry, climbs to the nearest clickable parent and taps it. It then follows to `FirstTimeDownloadActivity` and on to `EmailPinLoginActivity`, checking along the way that `AppPrefs.isLoggedIn` is false and the current `AccessToken` is null. That is the right journey, but everything it says about the session is said after the tap.

That is the main weakness. An assertion that something is gone only means something if it was there before. Suppose sign-in stopped storing the logged-in state but still opened the next screen: `isLoggedIn` is false before the tap and false after it, so `assertFalse(AppPrefs.isLoggedIn(download))` passes even if sign-out clears nothing. With a check on the profile screen, the same situation gives false where true is required, and the test stops before it reaches sign-out. The access token has the same gap: it is set at the very top, but nothing confirms that it is still current when the user signs out.

The second gap is the kind of user covered. The test always installs a token before it signs in with email and PIN, yet an email and PIN sign-in needs no such token. Sign-out code that assumes one exists could break for exactly those users. I want the same journey with the current token explicitly set to null. Setting it rather than assuming it matters because the token is static state, and another test might leave one behind.

The third gap is about cause. The test taps the settings control and then the sign-out entry, and only looks at the session afterwards. If tapping `R.id.action` itself ended the session, the final checks would look just the same. A short case that opens the settings, leaves the sign-out entry alone and finds the session intact separates the two. It also checks that the profile screen is not finishing, since a user who only looks at the settings should stay where they are.

I could copy the whole method twice and vary a line or two, but the journey is long enough that the copies would drift apart. Instead I cut it at its natural joints: `openProfile` opens the modal and waits for it, `openSettings` taps the control and returns the clickable sign-out entry, and `signOutAndReachLogin` taps that entry and runs the existing checks through to the login screen. The steps keep their order and each existing assertion stays, so the original case becomes stricter and the token-free case gets all the same checks for free.

The precondition goes into `assertSignedIn`, which requires a user id, an auth token and a true `isLoggedIn`. I call it at the end of `openProfile`, so every case proves its session before going further, and again after the settings are opened in the case that leaves sign-out alone. For the original case I also require a non-null current `AccessToken` just before sign-out. That relies on the sign-in flow leaving the token alone, which is probably so but still has to be checked when the test runs; if it is not, the later null check has been proving nothing and it is better to know.

The lookup of the sign-out entry deserves a small repair as well. The result of `find` goes straight into a loop that calls `item.hasOnClickListeners()`. If the configured text is not on screen and `find` returns null, the loop throws a `NullPointerException` that says nothing about the menu. With an assertion in front of the loop, the same input fails with "no sign out entry in the settings". When the entry is there, the climb to the clickable parent works as it does now.

For the token-free case, the closing check that the current `AccessToken` is null holds trivially, since it starts out null. That is fine: what the case pins down is that sign-out still clears the logged-in state and still leads through the download screen to `EmailPinLoginActivity`. The case with a token remains the one that proves the token is removed.

Nothing new has to be imported, as `assertNotNull` is already imported among the JUnit assertions this class works with, and the rest is called here today. The class comment describes only the sign-out journey, so it should also mention the two added situations. What remains to confirm by running is that all three cases pass against the current app; a failure in either new one would point at the app's session handling rather than at the shared steps.

@@ -27,25 +27,57 @@
 
 /**
  * Job 15: Sign out in the profile's settings posts a LevelEvent; Plato clears the session and
- * reopens the download screen in a new task, which leads to the login screen again.
+ * reopens the download screen in a new task, which leads to the login screen again. A session
+ * without an AccessToken ends the same way; only opening the settings leaves the session alone.
  */
 public class LevelEventTest extends AppTestCase {
 
     @Test
     public void signOutClearsSessionAndReturnsToLogin() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "fb-1", Collections.<String>emptySet()));
-        Activity signedIn = startAndLogin("ann@example.com", "1234");
+        Activity profile = openProfile(startAndLogin("ann@example.com", "1234"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        signOutAndReachLogin(profile);
+    }
+
+    @Test
+    public void signOutWithoutAccessTokenReturnsToLogin() throws Exception {
+        AccessToken.setCurrentAccessToken(null);
+        Activity profile = openProfile(startAndLogin("ann@example.com", "1234"));
+        signOutAndReachLogin(profile);
+    }
+
+    @Test
+    public void openingSettingsKeepsSession() throws Exception {
+        Activity profile = openProfile(startAndLogin("ann@example.com", "1234"));
+        openSettings(profile);
+        assertSignedIn(profile);
+        assertFalse(profile.isFinishing());
+    }
+
+    private Activity openProfile(Activity signedIn) throws Exception {
         // the Profile feature in its modal, as the feed's profile card opens it
         Activity profile = app.open(new Intent(signedIn, FeatureModalActivity.class)
                 .putExtra("level", ((BaseActivity) signedIn).level).putExtra("feature_id", "105"));
         assertTrue(app.waitFor(() -> showsText(profile, "Ann Lee"), TIMEOUT));
+        assertSignedIn(profile);
+        return profile;
+    }
+
+    /** Opens the profile's settings and returns the clickable sign out entry. */
+    private View openSettings(Activity profile) throws Exception {
         click(profile.findViewById(R.id.action));
         String signOut = server.config().getJSONObject("strings").getString("profile.labels.signout");
         View item = find(profile.getWindow().getDecorView(), signOut);
+        assertNotNull("no sign out entry in the settings", item);
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
-        click(item);
+        return item;
+    }
+
+    private void signOutAndReachLogin(Activity profile) throws Exception {
+        click(openSettings(profile));
 
         Activity download = app.follow(TIMEOUT);
         assertTrue(download instanceof FirstTimeDownloadActivity);
@@ -57,6 +89,12 @@
         assertNull(AccessToken.getCurrentAccessToken());
         app.follow(TIMEOUT);
         assertTrue(app.follow(TIMEOUT) instanceof EmailPinLoginActivity);
+    }
+
+    private static void assertSignedIn(Activity activity) {
+        assertNotNull(AppPrefs.getUserId(activity));
+        assertNotNull(AppPrefs.getAuthToken(activity));
+        assertTrue(AppPrefs.isLoggedIn(activity));
     }
 
     private static View find(View view, String text) {
